When the shop's Windows service is installed but paused, the launcher cannot bring it back. It only sees that the service is not running and tries to start it. Windows refuses, because a paused service has already been started. The launcher then logs that the service could not be started and gives up, although one resume would have been enough.

A paused service should be resumed. A stopped one should still be started. When resuming fails, the log should say the service could not be resumed, not that it could not be started.

Today ensureRunning opens the service with query rights only, calls waitForNonPendingState and reads dwCurrentState. It returns true if the state is SERVICE_RUNNING. For every other state it opens a second handle with SERVICE_START and calls startService. The comment above that second handle says it is "opened only when the service is stopped". That is only true while stopped is the sole settled state besides running. It is not: once nothing is pending, a service can be running, stopped or paused.

Take a service that an administrator paused from the services console. The first handle reads SERVICE_PAUSED, which is not SERVICE_RUNNING, so the code opens the start handle and calls startService. JNA's startService waits out any pending state, sees the service is not running, and calls the native StartService. StartService fails with "already running" on a paused service, because the service process exists and has only suspended its work. JNA turns that into a runtime exception. The catch logs "The service … could not be started: …" and ensureRunning returns false. The launcher treats false as a service it cannot rely on, so the user gets a failure. The right move was one continue request.

The service manager has a separate request for this case: a continue control, which needs SERVICE_PAUSE_CONTINUE on the handle rather than SERVICE_START. JNA's W32Service wraps it as continueService. It works like startService: it waits out a pending state, returns at once if the service already runs, sends the control, waits again, and throws when the service does not end up running. So the paused branch can copy the stopped branch: a narrow handle opened only when needed, one call, and true on return.

I keep the first, query-only handle. I only lift the state out of its try block into a local, so the code can branch on it after the handle is closed. Running returns true as before. Paused opens a handle with SERVICE_QUERY_STATUS | SERVICE_PAUSE_CONTINUE and calls continueService. Anything else falls through to the existing start handle, unchanged. After waitForNonPendingState that is in practice stopped, which makes the existing comment true again. I considered opening one handle with start and continue rights for both cases. That asks for more rights than either case needs. The file's rule is to ask for the least, and a user allowed to resume but not start would then be refused outright.

I also considered calling continueService and, on failure, falling back to startService, or the reverse. That guesses from exceptions when the state has already been read, and it would log the wrong reason. Branching on the settled state is clearer and costs no extra call.

The catch block is shared by both paths, so its message would keep saying "could not be started" even when resuming failed. I add a local action string. It is "started" by default and set to "resumed" just before the continue handle is opened, and the log line uses it. For a stopped service, or a failure before the state is known, the message stays word for word as it is now. Only the resume path reads differently. That is the one change a caller can see besides the return value. Launcher still just calls ensureRunning() and reads a boolean.

Edge cases. If the service is paused and then stopped between the query and the continue handle, continueService's control request fails on an inactive service and throws. ensureRunning returns false with a "could not be resumed" message, which is fair: the state changed underneath it, and the next launch would see it stopped and start it. If it is resumed by someone else in that gap, continueService sees SERVICE_RUNNING and returns, so the result is true. If the caller lacks SERVICE_PAUSE_CONTINUE, openService throws, and the result is false with a resume message. That is the same behaviour the start path already documents for missing start rights. A pause or continue still in progress is waited out by waitForNonPendingState, which treats those transitional states as pending the same way it treats start and stop. So the branch sees paused or running rather than a pending value.

Examples. For a paused service, the code today reads SERVICE_PAUSED, calls startService, gets the "already running" exception, logs "could not be started", and returns false. With the change it reads SERVICE_PAUSED, calls continueService, and returns true once the service reports running. For a stopped service, the code today reads SERVICE_STOPPED and calls startService. After the change it does exactly that, with the same rights, the same call and the same log text on failure.

The comments change with the behaviour. The file header says ensureRunning asks for start rights "only when it is not running". It should now say continue rights when paused and start rights only when stopped. The class doc mentions starting and gains resuming. The method doc "Starts the service unless it runs already" becomes a sentence that names both starting and resuming. The comment on waitForNonPendingState should say which settled states can follow.

A test should pin three things. A paused service makes ensureRunning return true and ends up running, without any StartService call. A stopped service still goes through startService exactly as before. A resume that fails logs "could not be resumed" and returns false. Such tests need a real service or a seam around the service manager, so they probably belong with the Windows-only integration checks rather than the plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Finds and starts the shop's Windows service through JNA's service manager wrappers, and waits
  * until the local gateway answers over HTTP. name() probes each known service name with query-only
- * rights. ensureRunning first asks for the service's state and asks for start rights only when it
- * is not running. waitForGateway does not touch JNA at all; it polls a URL about once a second
- * until a deadline. Failures are logged and returned as false or null, never thrown.
+ * rights. ensureRunning first asks for the service's state, asks for continue rights when it is
+ * paused and for start rights only when it is stopped. waitForGateway does not touch JNA at all; it
+ * polls a URL about once a second until a deadline. Failures are logged and returned as false or
+ * null, never thrown.
  */
 package bg.market.launcher;
 
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * The copy installed as a Windows service: whether it is there, starting it, and waiting for the
- * shop to answer. Off Windows it is never installed.
+ * The copy installed as a Windows service: whether it is there, starting or resuming it, and
+ * waiting for the shop to answer. Off Windows it is never installed.
  */
 final class WindowsService {
 
@@ -37,20 +38,37 @@
         return name() != null;
     }
 
-    /** Starts the service unless it runs already; true when it runs. */
+    /** Starts the service when it is stopped and resumes it when it is paused; true when it runs. */
     static boolean ensureRunning() {
         String name = name();
         // Null off Windows, when no known name is installed, or when the manager cannot be asked.
         if (name == null) {
             return false;
         }
+        // What is attempted, for the log: starting a stopped service or resuming a paused one.
+        String action = "started";
         try (W32ServiceManager manager = new W32ServiceManager()) {
             manager.open(Winsvc.SC_MANAGER_CONNECT);
-            // Asking needs fewer rights than starting, so a running service needs no more.
+            // Asking needs fewer rights than starting or resuming, so a running service needs no
+            // more.
+            int state;
             try (W32Service service = manager.openService(name, Winsvc.SERVICE_QUERY_STATUS)) {
-                // Waits out a start or stop in progress, so the state read next is a settled one.
+                // Waits out a start, stop, pause or continue in progress, so the state read next is
+                // a settled one: running, paused or stopped.
                 service.waitForNonPendingState();
-                if (service.queryStatus().dwCurrentState == Winsvc.SERVICE_RUNNING) {
+                state = service.queryStatus().dwCurrentState;
+            }
+            if (state == Winsvc.SERVICE_RUNNING) {
+                return true;
+            }
+            if (state == Winsvc.SERVICE_PAUSED) {
+                // A paused service was started already, so starting it again fails as already
+                // running; it is continued instead, on a handle with pause and continue rights.
+                action = "resumed";
+                try (W32Service service = manager.openService(name,
+                        Winsvc.SERVICE_QUERY_STATUS | Winsvc.SERVICE_PAUSE_CONTINUE)) {
+                    // Returns once the service runs again, and throws when it does not.
+                    service.continueService();
                     return true;
                 }
             }
@@ -62,7 +80,7 @@
                 return true;
             }
         } catch (RuntimeException | LinkageError e) {
-            Launcher.log("The service " + name + " could not be started: " + e.getMessage());
+            Launcher.log("The service " + name + " could not be " + action + ": " + e.getMessage());
             return false;
         }
     }
